Callers that need only live locations currently get every row back from the location lookup, deleted ones included, and must sift out entries with a delete date themselves. I want the lookup, by ids or for all locations, to be able to leave deleted rows out in the query itself. Callers of the existing lookup must keep getting exactly what they get today.

Today getLocations builds "SELECT * FROM glocation" and adds a WHERE clause only when an id array is given, turning the ids into an IN list. Its own comment says a null array selects every row, deleted ones included. Rows with an id list are not filtered on glocation_deletedate either. So every row that matches is mapped into a GLocation with its delete date set, and a caller that wants the live set has to check getDeleteDate() on each entry. Deleting here is soft: deleteLocation only writes a date into glocation_deletedate. Over time the table gathers rows no screen should show, and the only lookup returns them all.

I am adding a second getLocations that takes a boolean includeDeleted. The one-argument method delegates to it with true, so its SQL and results do not change. That matters because the test class and probably other managers call getLocations(long[]) and rely on today's behaviour. I do not change the meaning of a null array, because for existing callers it means "everything". A separate method name would duplicate the whole row-mapping body, and the boolean keeps a single copy of it.

For the filter I use the same test that deleteLocation and modifyLocation already rely on for a live row: glocation_deletedate is null. modifyLocation also treats an empty string or the text "null" as no delete date. Mirroring that here would put a different notion of "live" into this one query, so I leave it out. deleteLocation's update always writes a real system date, which probably means such values do not arise from this class anyway. The clause is joined with AND after the IN list, or starts the WHERE itself when the array is null. For example, getLocations(new long[]{3, 7}, false) builds "SELECT * FROM glocation WHERE glocation_id IN (3 , 7)  AND glocation_deletedate is null". getLocations(null, false) builds "SELECT * FROM glocation WHERE glocation_deletedate is null". With true, or through the old method, the strings are exactly the ones produced now. Those are "... WHERE glocation_id IN (3 , 7) " and a bare "SELECT * FROM glocation".

Everything after the SQL stays as it is. When nothing matches, the method still returns null rather than an empty list. With the filter on, that now includes the case where every listed id is deleted, and callers already have to test for null. Location id 1 is still put first when it survives the filter. An empty, non-null id array still produces "IN () ", just as now. I leave that alone because it is not part of this option.

A test should check both variants against a table holding one live and one soft-deleted row. With false and a null array, only the live row comes back. With false and an array listing only the deleted id, the result is null. With true, and through the one-argument method, both rows come back as before.

@@ -261,6 +261,21 @@
      */
     public List getLocations(long[] gLocids) throws DBAccessException
     {
+        return getLocations(gLocids, true);
+    }
+
+    /**
+     * Selects locations from the database, optionally leaving out deleted
+     * rows.
+     * 
+     * @param gLocids
+     *            ids of the locations to be fetched, or null for all.
+     * @param includeDeleted
+     *            false to leave out rows whose delete date is set.
+     */
+    public List getLocations(long[] gLocids, boolean includeDeleted)
+            throws DBAccessException
+    {
         Logger.MANAGER.finer("Getting user details for GLocation");
         DBConnection dbConnection = null;
         try {
@@ -282,8 +297,10 @@
             StringBuffer sb = new StringBuffer();
             sb.append("SELECT * FROM ");
             sb.append("glocation");
-            // A null array selects every row, deleted ones included; otherwise the ids become an
-            // IN list, e.g. {3, 7} gives WHERE glocation_id IN (3 , 7) .
+            // A null array selects every row; otherwise the ids become an IN list, e.g. {3, 7}
+            // gives WHERE glocation_id IN (3 , 7) . Deleted rows are included unless
+            // includeDeleted is false, in which case a delete date test is joined by AND, or
+            // stands alone after WHERE when the array is null.
             if (gLocids != null) {
                 sb.append(" WHERE ");
                 sb.append("glocation_id");
@@ -295,6 +312,11 @@
                     sb.append(gLocids[i]);
                 }
                 sb.append(") ");
+            }
+            if (!includeDeleted) {
+                sb.append(gLocids != null ? " AND " : " WHERE ");
+                sb.append("glocation_deletedate");
+                sb.append(" is null");
             }
 
             String sqlstr = sb.toString();
